The after-sale screen test claims that a count typed in the dialog is counted on from, but it would still pass if the typed value were thrown away. It should fail when a typed count is ignored. It should also show that the reduce button lowers a count of 2, and that a refund asks for the typed count. Otherwise a customer could request the wrong quantity unnoticed.

The weak point is the typed-count step. The count stands at 2 when the dialog opens, the test types 1, confirms, presses `mIvAdd` once and expects 申请量：2. Two is all that was bought for this goods, and an add cannot go past it. So the final reading is the same whether the dialog did its work or not, and the comment saying the typed count is counted on from is not backed by the assertion under it.

Take the two cases with values. If the screen honours the dialog, the count goes 2, then 1, then 2 after the add. If the screen drops the typed value, it goes 2, stays 2, and the add is held at 2. The present lines read only the last value, so both pass. Reading `etSelectSum` straight after `tv_sure` separates them: the first gives "1" and goes on, the second gives "2" and fails there. The add and its label check stay after it, so the counting-on part is still covered.

I considered typing a different number instead, but with only 1 and 2 available nothing followed by a step tells the cases apart. Typing 1 and adding lands on 2 either way, and typing 2 over 1 and reducing lands on 1 either way. A goods with a larger bought count would help, but that means new fixture data for something one direct reading settles. The same reasoning applies to `llReduce`: pressing it from 2 and expecting "1" shows that it really lowers the count, which a press at the lower bound never can. I then add back to 2 and check that, so the dialog still opens over a 2 and the typed 1 is a real change.

The field on screen is only half of what matters, because the customer's request is what gets sent on. I therefore want a separate case that steps up to 2, types 1, chooses `mLlOnlyRefund`, goes past the tip through `mButton2View` and reads `getEditNum()` from the `applyData` extra. Stepping up first is essential: 1 is also where the count starts, so typing 1 on a fresh screen would prove nothing. With the typed value honoured the form carries 1. With it ignored the request is for all 2, and the case fails, either on the number or earlier because the tip for a smaller count probably never appears.

Both cases now type into the same dialog, so that sequence moves into one small private helper taking the text to enter. I assert the typed value on `etSelectSum` alone and leave the 申请量 label to the check after the add; whether the label also refreshes on confirming is probably so, but it still has to be checked against the screen. Only the tests change, and every present assertion remains.

@@ -67,11 +67,15 @@
         s.findViewById(R.id.mIvAdd).performClick();
         assertEquals("申请量：2", text(s, R.id.mTvApplyNum));
         assertEquals("2", text(s, R.id.etSelectSum));
-        // a count typed in the dialog is counted on from
-        s.findViewById(R.id.etSelectSum).performClick();
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.tv_select_sum)).setText("1");
-        count.findViewById(R.id.tv_sure).performClick();
+        // Above the lower bound the reduce button does lower the count.
+        s.findViewById(R.id.llReduce).performClick();
+        assertEquals("1", text(s, R.id.etSelectSum));
+        s.findViewById(R.id.mIvAdd).performClick();
+        assertEquals("2", text(s, R.id.etSelectSum));
+        // A count typed in the dialog replaces the 2 and is counted on from. It is read before the
+        // next add, because an add from an unchanged 2 would show 2 as well.
+        typeCount(s, "1");
+        assertEquals("1", text(s, R.id.etSelectSum));
         s.findViewById(R.id.mIvAdd).performClick();
         assertEquals("申请量：2", text(s, R.id.mTvApplyNum));
 
@@ -80,6 +84,29 @@
             assertEquals(View.VISIBLE, shipped.findViewById(id).getVisibility());
         // A goods bought alone has no count to choose, so the whole apply-count row is hidden.
         assertEquals(View.GONE, shipped.findViewById(R.id.mRlApplyNum).getVisibility());
+    }
+
+    /** The refund asks for the count typed in the dialog, not for the one stepped to before it. */
+    @Test
+    public void aRefundAsksForTheCountTypedInTheDialog() {
+        ServerTypeActivity s = open("9001", "GD202612010001");
+        // The count starts at 1, so it is raised first to make the typed 1 a change.
+        s.findViewById(R.id.mIvAdd).performClick();
+        assertEquals("2", text(s, R.id.etSelectSum));
+        typeCount(s, "1");
+        s.findViewById(R.id.mLlOnlyRefund).performClick();
+        // 1 is fewer than the 2 bought, so the tip dialog comes first.
+        ShadowDialog.getLatestDialog().findViewById(R.id.mButton2View).performClick();
+        CreateApplyData data = (CreateApplyData) next().getSerializableExtra("applyData");
+        assertEquals(1, data.getEditNum());
+    }
+
+    /** Opens the count dialog from the count field, enters the count and confirms it. */
+    private static void typeCount(ServerTypeActivity s, String typed) {
+        s.findViewById(R.id.etSelectSum).performClick();
+        Dialog count = ShadowDialog.getLatestDialog();
+        ((EditText) count.findViewById(R.id.tv_select_sum)).setText(typed);
+        count.findViewById(R.id.tv_sure).performClick();
     }
 
     /**
